Asking for the app update again while the package is still downloading starts a second download of the same file. The stored queue id is overwritten too, so the first download is no longer the one being tracked. The user only sees the same "please wait" toast and cannot tell how far the update has got.

When the same package is still waiting, running or paused in the download queue, a repeated request should start nothing new. It should instead show the percentage reached, if known, and say so when the download is paused. A different package, or one that has finished or failed, should download as it does today.

Today downloadFile fetches the DownloadManager and goes straight on to build a request. Nothing between those two steps asks whether the same address is already on its way. Once a manager exists, enqueue runs, the returned id is written under queueID, and the user gets the fixed toast asking for patience. A second call repeats all of that, however far the first one has come.

The id is what makes the repetition harmful and not merely wasteful. There is one slot for it, and the header comment says the receiver compares that slot against finished downloads. Suppose the first call gets id 41 and the second gets 42. The slot then holds 42, so when 41 completes it matches nothing, and the user waits for the later copy although a finished package is already on the phone.

Two activities each create their own UpdateUtils and call updateApp, so nothing held in an instance could link the two requests. There is BaseConstants.downing, which callers probably consult, but it is a static field and disappears with the process. The system download service carries on without the app, so after a restart the flag is false while the package is still arriving. The preferences and the download service are the two places that still know the truth, and I want to ask those.

So before building a request I read the stored id and query the DownloadManager for it, restricted to pending, running and paused. If a row comes back for the same address, downloadFile shows its progress and returns. Testing downing would be shorter, but it could not give a percentage, it would fail after a restart, and it could not say which package is being fetched. Keeping the last address in a new preference would duplicate something the download row already records.

The address comparison matters because downloadFile is public and takes any URL, and the comment about patches in updateApp suggests that more than full packages may pass through it. An unfinished patch must not swallow a request for the full package. The request is created from Uri.parse(downloadUrl), whose string form is the text it was given, so comparing COLUMN_URI with downloadUrl is enough. If the two ever differ, the method queues a new download, which is the present behaviour, so a mismatch costs nothing new.

Take a package of 41943040 bytes with 31457280 already fetched, and a user who asks again. Under the present lines a second request is queued, the id is replaced, and the toast reads 正在后台为你更新,请稍等！ as it did the first time. Under the new lines the id stays as it is, nothing is queued, and the toast reads 正在后台为你更新,已下载75%,请稍等！ because 31457280 * 100 / 41943040 is 75 in whole numbers.

The total is not always known. DownloadManager reports -1 until the server has answered with a length, and some servers never send one. Dividing by that would give nonsense, so the percentage is left out unless the total is above zero, and a running download then gets exactly the wording used for a fresh start. The arithmetic is done in long, so multiplying by a hundred cannot overflow for any realistic package size.

A paused download needs its own sentence. The service pauses when the network is missing, when it waits to retry, or when it holds a large file back for Wi-Fi, and in those cases telling the user that the update is running would be misleading. With the same byte counts the paused toast reads 更新下载已暂停,已下载75%,条件允许时会自动继续. I do not distinguish the reasons, since the service resumes by itself and the user mostly needs to know that asking again is not necessary. Treating paused as finished would bring the duplicate back in just the situation where people are likely to tap again.

Finished and failed rows are excluded by the status filter, and a download the user has cancelled has no row at all. All of these give an empty cursor, so the method proceeds to a new request and a failed update can still be retried. The same happens on a first run, when no id is stored and the default of -1 comes back. One case I accept is a server that replaces the file behind an unchanged address during a download: the transfer in progress is kept, and asking again after it ends fetches the new file.

The two flags need some care on the early return. updateApp calls setIsFull(true) before downloadFile, and that order should stay, because it means a package queued by an earlier process is still marked as a full install when the user asks again. downing is set on the early return as well, since a caller finds it true after a successful call today and a restart may have cleared it. The receiver probably runs on the main thread, as these calls do, so a completion arriving at that moment would be handled afterwards and would still clear the flag.

The key queueID is now both written and read here, so I give it a constant and keep its text, because the receiver looks up that same entry. The cursor is closed in a finally block, as the lookup has several ways out. The comment beside the existing toast claims that the flag is reached only after queueing, which stops being true, so it is narrowed to the toast. The header comment gains the new rule as well.

A test should stub the download service and pin down four things. A running row with the same address leads to no enqueue, an unchanged stored id and the percentage text. A paused row gives the paused text, and a total of -1 gives text without a percentage. A row with another address, or an empty cursor, leads to exactly one enqueue and the new id being stored. A last check worth having is that downing is true after the early return even if it was false before the call.

@@ -3,12 +3,15 @@
  * VersionEntity JSON from the TrafficAppSp preferences, derives a title and file name, switches
  * DownloadCompleteReceiver to full-install mode and hands off to downloadFile. downloadFile
  * enqueues the request into the public Downloads folder and stores the queue id under queueID,
- * which the receiver compares against finished downloads.
+ * which the receiver compares against finished downloads. When the stored id still belongs to an
+ * unfinished download of the same address, downloadFile queues nothing and shows the progress of
+ * that download in a toast instead.
  */
 package com.talvivel.ylsf.common.updateapk;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -24,6 +27,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UpdateUtils {
+
+    // 下载任务ID的存储键，广播接收器也会读取，不能修改
+    private static final String KEY_QUEUE_ID = "queueID";
+
+    // 没有保存过下载任务ID时的默认值
+    private static final long NO_QUEUE_ID = -1L;
 
     public UpdateUtils() {}
 
@@ -50,7 +59,8 @@
         String filename = String.format("%s%s", title, ".apk");
 
         // Set before enqueueing so the completion receiver installs the downloaded file directly
-        // instead of treating it as a patch.
+        // instead of treating it as a patch. This also covers a package that is still in the queue
+        // from an earlier call, for which downloadFile only shows the progress.
         DownloadCompleteReceiver.setIsFull(true);
         downloadFile(context, downloadUrl, description, title, filename, isFull);
 
@@ -73,6 +83,15 @@
 
             // 1.创建下载请求
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // 同一个安装包还在下载队列中时，只提示当前进度，不重复下载
+            if (null != downloadManager && showQueuedProgress(downloadManager, downloadUrl)) {
+                // The flag lives in memory only, so it is set again for a download that was
+                // started before the app was restarted.
+                BaseConstants.downing = true;
+                return;
+            }
+
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -114,10 +133,10 @@
                 //执行下载后返回下载任务id
                 long queueID = downloadManager.enqueue(request);
                 //保存下载任务ID，在广播中区分是哪个任务监听
-                SPUtils.getInstance("TrafficAppSp").put("queueID", queueID);
+                SPUtils.getInstance("TrafficAppSp").put(KEY_QUEUE_ID, queueID);
 
-                // The toast and the flag are reached only when a download manager exists and the
-                // request was queued.
+                // This toast is reached only when a download manager exists and a new request was
+                // queued.
                 ToastUtils.showShort("正在后台为你更新,请稍等！");
 
                 // Cleared by DownloadCompleteReceiver when the download ends in success or
@@ -128,4 +147,49 @@
         }
     }
 
+    /**
+     * 如果上次保存的下载任务仍未结束，并且下载的是同一个地址，则提示它的进度
+     *
+     * @return true 表示任务仍在队列中且已提示，false 表示需要重新下载
+     */
+    private boolean showQueuedProgress(DownloadManager downloadManager, String downloadUrl) {
+        long queueID = SPUtils.getInstance("TrafficAppSp").getLong(KEY_QUEUE_ID, NO_QUEUE_ID);
+        if (queueID == NO_QUEUE_ID) return false;
+
+        // Finished and failed downloads are left out, so they can be started again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(queueID);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+
+            // A different package in the queue must not hold this one back.
+            String queuedUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (!downloadUrl.equals(queuedUrl)) return false;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            ToastUtils.showShort(buildProgressText(status, downloaded, total));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //下载进度提示文字
+    private String buildProgressText(int status, long downloaded, long total) {
+        // The total is -1 until the server has sent a length; no percentage is shown then.
+        String progress = total > 0 ? ",已下载" + (downloaded * 100 / total) + "%" : "";
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "更新下载已暂停" + progress + ",条件允许时会自动继续";
+        }
+        return "正在后台为你更新" + progress + ",请稍等！";
+    }
+
 }
